On the completed-orders list, the order number shown on each row ("NO." plus the number) cannot be copied. Shop staff who need to quote the number to a customer or look it up elsewhere have to retype it. Long-pressing a row should copy that row's order number to the clipboard, without the "NO." prefix, and confirm it with a short toast. A normal tap should still open the order details.

Today the list only has an item-click listener. `onItemClick` passes the tapped row's indent id to `IndentInfoActivity` when `FastDoubleClick` accepts the click. The adapter's `convert` writes "NO." plus `getIndentNum()` into a plain text view. Nothing in the fragment handles a long press, so the number shown on screen can only be read, not taken anywhere. For a list of finished orders, quoting the order number is the most likely thing a user wants to do with a row short of opening it. That makes copying a good fit for this fragment's job.

I plan to register an `AdapterView.OnItemLongClickListener` in `addListener`, next to `lvList.setOnItemClickListener(this)`. I will write it as an anonymous class, the same way the refresh and load-more listeners are written there. Another option is to have the fragment implement the interface, as it does for `OnItemClickListener`. That would change the class declaration for a single use, so the inline listener is the smaller and more local choice. The row's data comes from `datas.get(position)`, the same list and the same indexing that `onItemClick` already relies on, so rows and data stay in step here too. I copy `getIndentNum()` alone and leave out the "NO." prefix, because the prefix is only display text and would get in the way when the number is pasted into a search. The clipboard service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and only `ClipData` and `ClipboardManager` need new imports.

Edge cases come next. The adapter treats an empty value and the literal text "null" as missing for the avatar. I apply the same test to the order number. When the number is missing, the listener returns false and copies nothing, leaving the press unhandled. When a number exists, the listener returns true so that the long press is consumed and is not also treated as a tap that opens the detail screen. If the system hands back no clipboard manager, no copy is made and no toast appears, but the press is still consumed. The confirmation uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. The toast call has the same shape as the existing "没有数据了" toast. The short duration suits a brief acknowledgement.

Two examples. A row whose indent number is "2019012345" and whose view shows "NO.2019012345": today a long press only ends up as an ordinary press. With the new listener the clipboard holds "2019012345", the toast "订单号已复制" appears, and the press is consumed so no detail screen opens. A row whose `getIndentNum()` returns "null": nothing is copied and no toast is shown, now or after the change.

No other part of the fragment has to change. Paging, `backData` and the item-click path stay as they are. A test should long-click position 0 of the list and assert three things: the primary clip's text equals that row's indent number without "NO.", the toast text is shown, and no `IndentInfoActivity` start is recorded. A second case with a "null" number should leave the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.quadevan.carwash.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +92,24 @@
     public void addListener() {
         super.addListener();
         lvList.setOnItemClickListener(this);
+        // A long press copies the row's order number, without the "NO." prefix shown on screen,
+        // so it can be pasted elsewhere. Rows without a number leave the press unhandled.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String indentNum=datas.get(position).getIndentNum();
+                if(TextUtils.isEmpty(indentNum)||"null".equals(indentNum)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("indentNum",indentNum));
+                    ToastUtils.showToast("订单号已复制",Toast.LENGTH_SHORT);
+                }
+                // Consumed so the long press does not also open the detail screen.
+                return true;
+            }
+        });
         // Routes every getHomeInfo response, from refresh, load-more or visibility, to backData.
         model.setBackDataLisener(this);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
